When the popup's ad material fails to load, dialogImg is shown through the plain image loader even if its URL ends in .gif. The same URL goes to the GIF loader when no material takes over. How the default image is treated should not depend on the route that led to it. The click behaviour is also written out twice, once per route, so the two copies can drift apart in the same way. Make both routes share one treatment of the default image and one of the click. Everything else the user sees or the analytics record must stay as it is.

The popup can reach its default image by two routes. If jumpType is 0 and ActivityUtils.loadMaterial returns true, bindView returns early and the MaterialCallback is in charge; its onFail then has to put something on screen. If loadMaterial returns false, or jumpType is anything else, bindView carries on and loads dialogImg itself. Both routes show the same dialogImg field of the same operation, so I would expect them to load it in the same way.

They do not. The code at the end of bindView checks whether the URL is non-null and ends with ".gif", and picks loadImageGifUrl or loadImageUrl accordingly. The onFail handler skips that check and always calls loadImageUrl. Both loaders are extensions defined elsewhere, so what the plain one does with a GIF still has to be checked; probably it does not animate it reliably, otherwise the separate GIF loader would have little purpose. Either way, the choice made in bindView is lost on the failure route.

Take a dialogImg of "banner.gif". With jumpType 1, the present code calls loadImageGifUrl("banner.gif"). With jumpType 0, a true result from loadMaterial and a later onFail, it calls loadImageUrl("banner.gif"). Once the rule is shared, both cases call loadImageGifUrl("banner.gif"). With "banner.png", both cases call loadImageUrl today and still do so afterwards, so the only image request that changes is the one for a GIF after a material failure.

The click has the same structural weakness, although its two copies still agree. The callback's onClick and the listener set at the end of bindView each dismiss the popup, send the "mm_newactivity_pop_click" event with dialogId, and then branch on jumpType to open either ActivityUtils.startActivity or WebViewActivity.start. The image rule has already diverged between the routes, and nothing prevents the click from doing the same when someone next adjusts an event or a target. I want to settle both together, because they are one problem: two routes that should differ only in where the image comes from.

The smallest repair would be to copy the .gif condition into onFail. That corrects the visible difference, but it leaves a second copy of the rule, which is how the difference could arise in the first place. Instead I move the default image into a private showDefaultImage and the click into a private openTarget, and have each route call them. Another possibility is to call setOnClickListener before loadMaterial, so that a single listener serves both routes. I reject that, because loadMaterial receives the image view and reports clicks through the callback, so it probably installs its own listener, and the outcome would then depend on ordering inside code that this class does not control.

In openTarget I keep the branch on jumpType, although the callback is only created when jumpType is 0. For a callback click, the web page branch is never taken, just as the else in the present onClick is never taken. Passing the opening action in as a parameter would save nothing and would let the two routes differ again. The order also stays the same: dismissAllowingStateLoss first, then the event, then the target. This matters because requireContext is called after the dismissal request, and that works today in this sequence. I have no reason to disturb it.

The edge cases of the image rule carry over unchanged. A null dialogImg fails the null check and goes to loadImageUrl, which already receives null today. The suffix test stays case-sensitive and looks only at the end of the string, so "banner.GIF" or "banner.gif?v=2" still goes to the plain loader on both routes. That rule could arguably be wider, but widening it would alter what the default route does now, and the aim here is for the two routes to agree, not for a new definition of a GIF URL.

Callers need nothing new. MainActivity builds the dialog with newInstance and shows it with showAllowingStateLoss, and HomePopupTest finds the image view by its id and performs a click on it. The two helpers are private, the default route still sets its listener on the same binding.imageView, and the factory is not involved. Both helpers read mOperation and binding when they are called, as the present handlers do, so a late onFail is as exposed to the fragment's lifecycle as it is now, no more and no less.

Two comments need attention. The header says that the popup loads dialogImg itself only when the material call does not take over, which ignores the failure case, so it should mention that case and the .gif rule. The comment above loadMaterial should say that both routes rely on the same helpers, so that a later maintainer does not write special handling into the callback. The explanation of the suffix rule moves together with the condition it describes.

A test should make loadMaterial return true, invoke onFail, and check which loader receives the URL: the GIF loader for "banner.gif", the plain loader for "banner.png" and for null. It should then run the same three values through the default route and expect identical choices. For the click, it should trigger onClick on the callback and performClick on the image view, and expect one dismissal and one "mm_newactivity_pop_click" event carrying dialogId each time. With jumpType 0, both should open the target through ActivityUtils.startActivity, and with jumpType 1 the image view click should open WebViewActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered promotional popup for one OperationWrap handed to newInstance. When jumpType is
  * 0, it first lets ActivityUtils.loadMaterial fill the image from ad material, and it stops if
- * that call reports it took over. Otherwise it loads dialogImg itself and wires its own click.
- * Either click dismisses the popup, logs dialogId and opens the target: through ActivityUtils when
+ * that call reports it took over. Otherwise, and also when the material fails to load, it shows
+ * dialogImg, through the GIF loader if the URL ends in .gif. A click does the same on both routes:
+ * it dismisses the popup, logs dialogId and opens the target, through ActivityUtils when
  * jumpType is 0, or a web page for any other value.
  */
 package app.ui.dialog
@@ -37,7 +38,8 @@
         }
         if (mOperation.jumpType == 0) {
             // A true result means the material callback now owns both the image and the click;
-            // false falls through to the default image and click handler below.
+            // false falls through to the default image and click handler below. Both routes use
+            // showDefaultImage and openTarget, so they cannot differ in either.
             val isOfficial = ActivityUtils.loadMaterial(binding.imageView, mOperation.jumpParam, mOperation.jumpPageParams, object : MaterialCallback{
                 override fun onSuccess(data: MaterialBean) {
                     // Records the material title with the show event once the material has loaded;
@@ -47,33 +49,18 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    binding.imageView.loadImageUrl(mOperation.dialogImg)
+                    showDefaultImage()
                 }
 
                 override fun onClick(v: View) {
-                    dismissAllowingStateLoss()
-                    MobclickAgent.onEvent(context, "mm_newactivity_pop_click", mOperation.dialogId)
-                    if (mOperation.jumpType == 0)
-                        ActivityUtils.startActivity(requireContext(), mOperation.jumpParam, mOperation.jumpPageParams)
-                    else
-                        WebViewActivity.start(context, mOperation.jumpParam, mOperation.jumpPageParams)
+                    openTarget()
                 }
             })
             // 素材已接管展示时不再加载默认图片
             if (isOfficial) return
         }
-        val imgUrl = mOperation.dialogImg
-        // Only a URL ending in .gif goes to the GIF loader; a null URL or any other URL uses the
-        // plain image loader.
-        if (imgUrl != null && imgUrl.endsWith(".gif")) binding.imageView.loadImageGifUrl(imgUrl) else binding.imageView.loadImageUrl(imgUrl)
-        binding.imageView.setOnClickListener {
-            dismissAllowingStateLoss()
-            MobclickAgent.onEvent(context, "mm_newactivity_pop_click", mOperation.dialogId)
-            if (mOperation.jumpType == 0)
-                ActivityUtils.startActivity(requireContext(), mOperation.jumpParam, mOperation.jumpPageParams)
-            else
-                WebViewActivity.start(context, mOperation.jumpParam, mOperation.jumpPageParams)
-        }
+        showDefaultImage()
+        binding.imageView.setOnClickListener { openTarget() }
     }
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +69,28 @@
     }
 
     override fun getGravity(): Int = Gravity.CENTER
+
+    // Shows dialogImg, either because no material took over or because the material failed to load.
+    private fun showDefaultImage() {
+        val imgUrl = mOperation.dialogImg
+        // Only a URL ending in .gif goes to the GIF loader; a null URL or any other URL uses the
+        // plain image loader.
+        if (imgUrl != null && imgUrl.endsWith(".gif")) {
+            binding.imageView.loadImageGifUrl(imgUrl)
+        } else {
+            binding.imageView.loadImageUrl(imgUrl)
+        }
+    }
+
+    // Handles a click on the popup, whether it comes from the material callback or the image view.
+    private fun openTarget() {
+        dismissAllowingStateLoss()
+        MobclickAgent.onEvent(context, "mm_newactivity_pop_click", mOperation.dialogId)
+        if (mOperation.jumpType == 0)
+            ActivityUtils.startActivity(requireContext(), mOperation.jumpParam, mOperation.jumpPageParams)
+        else
+            WebViewActivity.start(context, mOperation.jumpParam, mOperation.jumpPageParams)
+    }
 
     companion object Factory {
 
